A viewer who has chosen to hide ads finds the hide-ad button switched off in every newly entered live room, although the choice is still saved. The button, its icon and the room's socket client should follow the saved choice, so that viewers are not misled about filtering.

The hide-ad state lives in two places: the `isCloseAdv` field and the "CloseAdv" preference. `init` derives the field from the preference, with any nonzero value meaning closed, but never draws the matching icon there. `setLiveInfo` then forces the field to false and shows `icon_only_chat_normal` without looking at the preference, and the comment beside it admits that the preference and the socket client are left alone. So the saved choice and the button drift apart as soon as room information arrives.

Take a stored value of 2. Today `init` makes the field true, and `setLiveInfo` turns it false with the normal icon while the preference still says 2. A tap then probably offers the filter choices again instead of switching the filter off, because the click handling depends on that field. With the state reread, the same 2 gives true and `icon_only_chat_slected`, both after `init` and after `setLiveInfo`. A stored 0, or a missing key, gives false and the normal icon, as `setLiveInfo` gives now.

The other way to make the two agree is to write 0 to the preference in `setLiveInfo`. I reject that because it throws away the viewer's choice on every room entry, and `init` reading a stored value only makes sense if the choice is meant to last. I prefer one private method that reads the preference and sets both field and icon, called from both places so they cannot diverge. In `init` it has to run after `mHideAd` is looked up, since it touches that view, so the read moves below the lookups. The stored values keep their meaning.

`setLiveInfo` also passes the restored flag to `setCloseAdv`, so a client that already exists agrees with the button. If the client is created later, that call probably has no effect, and whether the activity passes the flag on itself still has to be checked. A test should pin down the field, icon and forwarded flag after `setLiveInfo` for stored values 0 and 2, and that the preference is unchanged afterwards.

@@ -45,7 +45,7 @@
     public ImageView mHideAd;
     /**
      * True when the stored CloseAdv value is nonzero; the hide-ad button flips it and setLiveInfo
-     * resets it to false.
+     * reads it again from the stored value.
      */
     private boolean isCloseAdv = false;
 
@@ -64,14 +64,12 @@
     @Override
     public void init() {
         super.init();
-        // A stored 1, 2 or 3 counts as closed, while 0 or a missing key (default 0) counts as
-        // open.
-        isCloseAdv = SpUtil.getInstance().getIntValue("CloseAdv", 0) != 0;
         mBtn_chat = findViewById(R.id.btn_chat);
         mBtn_gift = findViewById(R.id.btn_gift);
         mBtn_red_pack = findViewById(R.id.btn_red_pack);
         mBtn_close = findViewById(R.id.btn_close);
         mHideAd = findViewById(R.id.hideAd);
+        restoreCloseAdvState();
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_red_pack).setOnClickListener(this);
         findViewById(R.id.hideAd).setOnClickListener(this);
@@ -197,10 +195,21 @@
     public void setLiveInfo(String liveUid, String stream) {
         mLiveUid = liveUid;
         mStream = stream;
-        // This resets the local flag and icon for the new room, but it leaves the CloseAdv
-        // preference and the socket client as they were.
-        isCloseAdv = false;
-        mHideAd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_only_chat_normal));
+        // The saved choice carries over to the new room, so the button and the socket client
+        // are both brought in line with the CloseAdv preference.
+        restoreCloseAdvState();
+        setCloseAdv(isCloseAdv);
+    }
+
+    /**
+     * Sets the local flag and the hide-ad icon from the CloseAdv preference.
+     */
+    private void restoreCloseAdvState() {
+        // A stored 1, 2 or 3 counts as closed, while 0 or a missing key (default 0) counts as
+        // open.
+        isCloseAdv = SpUtil.getInstance().getIntValue("CloseAdv", 0) != 0;
+        mHideAd.setImageDrawable(mContext.getResources().getDrawable(
+                isCloseAdv ? R.mipmap.icon_only_chat_slected : R.mipmap.icon_only_chat_normal));
     }
 
     /**
